The shadow on text stickers cannot be styled. Every direction except FOODTEXT always draws a pure black shadow. The blur radius and offsets are read once from dimension resources and cannot be changed afterwards. A sticker with dark text, or one that needs a softer or longer shadow, has no way to get it.

The sticker should let callers choose the shadow color, the blur radius and the offset distance. Once a shadow has been applied, any change should show up on the paint straight away. A sticker that never had a shadow applied must still draw without one.

Today the shadow is set up in two steps. The constructor reads shadowRadius, shadowDx and shadowDy from the text_shadow_radius, text_shadow_dx and text_shadow_dy dimensions and stores them. Nothing is put on the paint at that point, even though shadowDirection starts as RIGHT_BOTTOM. The shadow only reaches the fill paint when setShadowDirection is called. Its switch then calls paint.setShadowLayer with those stored magnitudes, signed according to the direction.

Every case except NONE and FOODTEXT passes Color.BLACK as the shadow color. NONE passes radius 0 and Color.TRANSPARENT, which clears the layer. FOODTEXT passes the RIGHT_BOTTOM offsets with a fixed #424242. None of the three shadow fields has a setter.

So the only styling a caller gets today is the direction. The color is locked to black or the one grey preset, and the size is whatever the resources say. Black shadows behind black or very dark text are invisible. A large text size with a small resource radius gives a tight shadow that callers cannot widen. That is the gap I want to close, and it belongs squarely to this class: the sticker owns the fill paint and is the only place that decides what goes into setShadowLayer.

I plan three new pieces of state and behaviour. First, a shadowColor field defaults to Color.BLACK in the constructor and replaces the literal Color.BLACK in every directional case. Second, setters for the radius and for the pair of offsets, with matching getters. Third, a boolean shadowApplied, which records that setShadowDirection has run at least once.

The flag matters because the new setters need to refresh the paint. The obvious way to refresh is to run setShadowDirection(this.shadowDirection) again. Doing that unconditionally would change behaviour for stickers that never asked for a shadow. shadowDirection is RIGHT_BOTTOM from the start, so merely calling setShadowColor would suddenly put a black or coloured shadow on a paint that had none.

With the flag, a private reapplyShadow only re-runs the switch when the paint already holds the settings from an earlier direction call. Otherwise the new values are stored and wait for the first setShadowDirection. That keeps the constructor comment true: the direction field starts as RIGHT_BOTTOM, but no shadow layer is put on the paint there.

I considered passing the color in through setShadowDirection, as an extra parameter or an overload. EditTextView already calls getShadowDirection to pass the direction on to its own text view, and SettingView works in terms of ShadowDirection values. A separate color property keeps setShadowDirection's signature and meaning intact for everything that uses it now.

I also considered moving the shadow state into the ShadowDirection enum. The enum constants are shared singletons, though, so per-sticker color or size cannot live there.

The flag is set after the switch, not before. If setShadowDirection were ever handed null, the switch would throw before the flag flips. A later setter call then would not re-run a switch on a null direction. For valid directions the order makes no difference.

NONE still clears the layer with radius 0 and Color.TRANSPARENT. Re-applying NONE after a color change just clears it again, which is correct: the stored color takes effect when a visible direction is chosen next.

FOODTEXT keeps its fixed #424242. It is a named preset, and letting the user color override it would silently change what that preset looks like. I am updating its comment, because "dark grey instead of black" stops being accurate once RIGHT_BOTTOM uses the configured color. The comment now says it ignores the configured color and always uses dark grey.

For the offsets, the switch treats shadowDx and shadowDy as magnitudes and flips their signs per direction: LEFT uses -shadowDx, TOP uses -shadowDy, because y grows downward. A negative value passed to the new offset setter would invert that and make LEFT throw its shadow to the right. So setShadowOffset stores Math.abs of each value, and the direction alone decides where the shadow falls.

The radius goes through Math.max(0, radius). A negative blur radius is meaningless, and a radius of 0 is exactly how the NONE case already removes the layer. Clamping to 0 therefore means "no visible shadow" while the direction is kept. I am rewording the comment above the switch from "resource magnitudes" to configured magnitudes, since the values can now come from the setters.

Two examples make the difference concrete. Suppose a caller picks RIGHT, then calls setShadowColor(0xFFFF0000). Today there is no such setter, and the paint holds setShadowLayer(shadowRadius, shadowDx, 0, Color.BLACK). With the new code, shadowApplied is already true, so the setter re-runs the RIGHT case and the paint holds setShadowLayer(shadowRadius, shadowDx, 0, 0xFFFF0000) immediately.

Second example: a fresh sticker calls setShadowOffset(-4, 6), then setShadowDirection(LEFT_TOP). The setter stores 4 and 6 without touching the paint, because no direction has been applied yet. The direction call then produces setShadowLayer(shadowRadius, -4, -6, shadowColor), which puts the shadow up and to the left as LEFT_TOP intends. Without the abs, the stored -4 would have become +4 and pushed the shadow right.

Nothing else has to change. The shadow lives only on the fill paint, and none of the bounds computations read it, so update() does not need to run. That matches the existing setShadowDirection, which also recomputes nothing. outlinePaint stays without a shadow. getShadowDirection and getShadowDirectionCopy behave as before, so the existing call from EditTextView keeps getting the same direction.

A test should pin down four things. A fresh sticker's paint has no shadow layer after setShadowColor, setShadowRadius or setShadowOffset. After setShadowDirection(RIGHT_BOTTOM) followed by setShadowColor, the paint's shadow color equals the new color, with offsets (shadowDx, shadowDy). FOODTEXT still yields #424242 whatever shadowColor is set to. Finally, negative offsets and radii come back from the getters as their absolute values and zero respectively.

@@ -32,10 +32,20 @@
     private BorderStyle borderStyle;
     private Alignment alignment;
     /**
-     * Shadow radius and offsets come from dimension resources in the constructor, and reach the
-     * paint only when setShadowDirection is called.
+     * Shadow radius and offsets come from dimension resources in the constructor and can be
+     * changed later with setShadowRadius and setShadowOffset. They reach the paint only once
+     * setShadowDirection has been called; after that every change is applied at once.
      */
     private int shadowRadius;
+    /**
+     * Color of the shadow layer for every direction except FOODTEXT. Black by default.
+     */
+    private int shadowColor;
+    /**
+     * True once setShadowDirection has put the shadow settings on the paint, so later changes to
+     * color, radius or offsets are re-applied instead of only stored.
+     */
+    private boolean shadowApplied;
     private int padding = 0;
     private int shadowDy;
     private int shadowDx;
@@ -150,6 +160,8 @@
         shadowRadius = (int) textContext.getResources().getDimension(R.dimen.text_shadow_radius);
         shadowDx = (int) textContext.getResources().getDimension(R.dimen.text_shadow_dx);
         shadowDy = (int) textContext.getResources().getDimension(R.dimen.text_shadow_dy);
+        shadowColor = Color.BLACK;
+        shadowApplied = false;
 
         // Runs last because update() ends by calling the layer group and reads the paint, so both
         // must already exist.
@@ -496,9 +508,9 @@
     public void setShadowDirection(ShadowDirection direction) {
         this.shadowDirection = direction;
 
-        // Offsets keep the resource magnitudes and only flip their signs. Because y grows
-        // downward, TOP uses -shadowDy. Only the fill paint gets a shadow, and no bounds are
-        // recomputed.
+        // Offsets keep their configured magnitudes (the dimension resources unless
+        // setShadowOffset changed them) and only flip their signs. Because y grows downward, TOP
+        // uses -shadowDy. Only the fill paint gets a shadow, and no bounds are recomputed.
         switch (this.shadowDirection) {
             case NONE:
                 // A radius of zero removes the paint's shadow layer.
@@ -506,46 +518,50 @@
                 break;
             case BOTTOM:
                 paint.setShadowLayer(shadowRadius, 0, shadowDy,
-                        Color.BLACK);
+                        shadowColor);
                 break;
             case CENTER:
-                paint.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+                paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
                 break;
             case LEFT:
                 paint.setShadowLayer(shadowRadius, -shadowDx, 0,
-                        Color.BLACK);
+                        shadowColor);
                 break;
             case LEFT_BOTTOM:
                 paint.setShadowLayer(shadowRadius, -shadowDx, shadowDy,
-                        Color.BLACK);
+                        shadowColor);
                 break;
             case LEFT_TOP:
                 paint.setShadowLayer(shadowRadius, -shadowDx, -shadowDy,
-                        Color.BLACK);
+                        shadowColor);
                 break;
             case RIGHT:
                 paint.setShadowLayer(shadowRadius, shadowDx, 0,
-                        Color.BLACK);
+                        shadowColor);
                 break;
             case RIGHT_BOTTOM:
                 paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                        Color.BLACK);
+                        shadowColor);
                 break;
             case RIGHT_TOP:
                 paint.setShadowLayer(shadowRadius, shadowDx, -shadowDy,
-                        Color.BLACK);
+                        shadowColor);
                 break;
             case TOP:
                 paint.setShadowLayer(shadowRadius, 0, -shadowDy,
-                        Color.BLACK);
+                        shadowColor);
                 break;
 
-            // Same offsets as RIGHT_BOTTOM, but the shadow is dark grey instead of black.
+            // Same offsets as RIGHT_BOTTOM, but the shadow is always dark grey and ignores the
+            // configured shadow color.
             case FOODTEXT:
                 paint.setShadowLayer(shadowRadius, (shadowDx), shadowDy,
                         Color.parseColor("#424242"));
                 break;
         }
+
+        // From now on, changes to color, radius or offsets are put on the paint right away.
+        shadowApplied = true;
     }
 
     public BorderStyle getBorderStyle() {
@@ -555,6 +571,59 @@
     public void setBorderStyle(BorderStyle border) {
         // Only stored; no bounds are recomputed.
         this.borderStyle = border;
+    }
+
+    /**
+     * @return Color of the shadow drawn behind the text
+     */
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * @param color Color of the shadow drawn behind the text. FOODTEXT keeps its own dark grey.
+     */
+    public void setShadowColor(final int color) {
+        this.shadowColor = color;
+        reapplyShadow();
+    }
+
+    public int getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * @param radius Blur radius of the shadow. Negative values are treated as zero, which removes
+     *               the shadow layer while keeping the direction.
+     */
+    public void setShadowRadius(final int radius) {
+        this.shadowRadius = Math.max(0, radius);
+        reapplyShadow();
+    }
+
+    public int getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public int getShadowDy() {
+        return this.shadowDy;
+    }
+
+    /**
+     * @param dx Horizontal shadow distance. Only the magnitude is kept; the direction sets the sign.
+     * @param dy Vertical shadow distance. Only the magnitude is kept; the direction sets the sign.
+     */
+    public void setShadowOffset(final int dx, final int dy) {
+        this.shadowDx = Math.abs(dx);
+        this.shadowDy = Math.abs(dy);
+        reapplyShadow();
+    }
+
+    private void reapplyShadow() {
+        // Before the first setShadowDirection call the paint has no shadow layer, and it keeps
+        // none; the new values wait for that call.
+        if (shadowApplied)
+            setShadowDirection(this.shadowDirection);
     }
 
 
